The push-notification tests only follow a single news message end to end. Nothing checks what happens when a second message arrives after the first news has been read. In that case the stored notification flag must be set again, and tapping the new notification must open the new news id rather than the old one.

The checks also read "the first notification" without confirming that it is the only one posted. In the message-type loop it could be a leftover from the previous type.

Every notification check should be unambiguous, and the repeat-message path should be covered.

Right now `bildirimHaberiAcar` sends one message with content_id "1" and reads the posted notification with `getAllNotifications().get(0)`. It taps the notification and follows MainActivity into the list and the detail. It then checks that the "isNotification" flag in the "Notification" preferences goes from 1 to 0 once the detail loads. Finally it checks that a fresh MainActivity starts nothing. That covers one message, once. The id check is `assertEquals("1", detay.getStringExtra("ID"))`, and "1" is the only id the test ever sends.

The first gap is the second message. A user who read one news item and then receives another expects the second tap to open the second item. Two things have to hold for that. The service has to write 1 into the flag again after the detail screen reset it to 0, and the pending intent behind the new notification has to carry the new content_id. The second point is a real risk with pending intents. If the service builds its content intent so that it matches the earlier one, the platform can hand back the earlier pending intent with its old extras, and the tap would open news "1" again. A test that only ever sends id "1" cannot tell these cases apart. A second message with a different id, read and tapped after the first, pins the behaviour down.

The second gap is how notifications are read. In `bildirimHaberiAcar` the comment defends `get(0)` by saying the first notification there is the one the message just posted. That is an assumption, and nothing asserts it. In `iletiTurleri` the loop is weaker. It sends "send_error", checks the prefix, then sends "deleted_messages" and calls `get(0)` again without clearing the manager. If the service posts each message under a new id, the second iteration can read the "Send error: " notification again. The "Deleted messages on server: " prefix would then never really be checked. `cancelAll()` is called only before the unknown-type check.

I want one small helper that returns the single notification the manager holds. It asserts the list size is exactly 1, so a missing notification or an extra one fails at that point. Each place that reads a notification clears the manager first where earlier messages could remain, then reads through this helper. In `iletiTurleri` that means a `cancelAll()` at the top of each loop turn. The prefix check then always looks at the notification the current type just posted. This tightens the existing checks and drops none of them.

The tap-through sequence has to appear twice now. It sends the content intent, takes the started activity from the application's shadow, builds MainActivity with that intent, and pops the detail and then the list from MainActivity's shadow. Copying those lines into a second test would double the most fragile part of the file. I will move them into a static helper in the same style as `ilet` and `bildirimler`. The helper takes the notification, checks that the detail is NewsDetailActivity and the list is NewsListActivity in the latest-first order, and returns the detail intent. The id check stays at each call site, because the expected id differs. `bildirimHaberiAcar` keeps all its assertions. The list and detail class checks simply move into the helper.

One knock-on effect: in `bildirimHaberiAcar` the local `main` was declared in the lines that move into the helper. It is reassigned later for the "fresh MainActivity starts nothing" check, so that later line has to become a declaration. The comments that explained each step move into the helper's doc comment and a short comment at the call site. The comment about `get(0)` is replaced, because the read is now checked rather than assumed.

The new test sends two news messages in turn. The first has id "1" and the existing Turkish text. The second has id "7" and different text. Each round clears the manager, calls `ilet`, reads the single notification, and checks its text against the message. It checks that the flag is 1, taps through, checks that the detail's "ID" equals the id just sent, loads the detail with `sayfaBekle`, and checks that the flag is back to 0. After both rounds, a fresh MainActivity must start nothing, which is the same "news opens only once" check the first test ends with.

Here is one example with the current code. If the service reuses a matching pending intent, the second tap would yield a detail intent whose "ID" is "1". No existing test would notice, because no test sends a second message. With the new test, round two expects "7" and fails on "1". For the flag, if the service wrote 1 only when the key was absent, the current test passes, since the key is absent at first. Round two reads 0 after the reset, and the new `assertEquals(1, prefs.getInt("isNotification", 0))` fails.

For `iletiTurleri`, suppose the service posted under a fresh id per message. The manager would hold two notifications in the second iteration, and today `get(0)` would return the send-error one. The `startsWith("Deleted messages on server: ")` check would then fail for the wrong reason, or, with a different ordering, pass for the wrong one. With the clear at the top of each turn and the size-1 assertion, the second iteration sees exactly one notification, the deleted-messages one.

I also checked the shared state across rounds. `ilet` consumes the started service with `getNextStartedService`, and `ShadowPowerManager.getLatestWakeLock()` returns the newest lock, so the second call checks its own lock. The tap helper pops the application-level start and both of MainActivity's starts. The original test's final `assertNull` already shows that loading the detail leaves no further started activity behind. The second round therefore starts from an empty queue, much as the first does. Each test gets its own application from `RuntimeEnvironment`, so preferences do not leak between tests.

The helper for the single notification needs `java.util.List` imported for the shadow's list. The tap helper declares `throws Exception` because `PendingIntent.send()` throws a checked exception, which matches how `bildirimHaberiAcar` is already declared. The file's header comment lists what each test covers, so it gets a sentence for the new test and a note that every check reads the one notification the manager holds. Names stay in the file's Turkish style: `tekBildirim`, `dokun` and `ikinciBildirimKendiHaberiniAcar`. The existing test and helper names stay unchanged, since other tests built on `ServisTesti` may call `ilet` or `bildirimler`.

@@ -5,7 +5,9 @@
  * released. bildirimHaberiAcar follows the notification's content intent into MainActivity, which
  * starts the news list and then the detail, and checks that the stored "isNotification" flag is
  * set by the service and cleared by the detail screen. iletiTurleri checks the text posted for
- * each message_type.
+ * each message_type. ikinciBildirimKendiHaberiniAcar sends two news messages in turn and checks
+ * that each sets the flag again and opens its own news id. Every check reads the one notification
+ * the manager holds, so a missing or extra notification fails instead of being read by mistake.
  */
 package com.selveren.mobilkentbilgisistemi;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.List;
+
 /** Push message: receiver, service, notification, and the news it opens on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class BildirimTest extends ServisTesti {
@@ -44,9 +48,9 @@
         Intent mesaj = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", "Harput'ta restorasyon tamamlandı").putExtra("title", "Haber").putExtra("content_id", "1");
         ilet(app, mesaj);
-        // get(0) reads the first notification the manager holds, which in this test is the one the
+        // The manager starts empty in this test, so the one notification it holds is the one the
         // message just posted.
-        Notification n = shadowOf(bildirimler(app)).getAllNotifications().get(0);
+        Notification n = tekBildirim(app);
         assertEquals("Haber", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Harput'ta restorasyon tamamlandı", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The service stores 1 under "isNotification" in the "Notification" preferences. The
@@ -54,30 +58,44 @@
         SharedPreferences prefs = app.getSharedPreferences("Notification", Context.MODE_PRIVATE);
         assertEquals(1, prefs.getInt("isNotification", 0));
 
-        // Sending the pending intent acts like a tap on the notification, and the activity start
-        // it causes is recorded on the application's shadow.
-        n.contentIntent.send();
-        Intent acilis = shadowOf(app).getNextStartedActivity();
-        // MainActivity is built with the notification's own intent, so its setup sees the extras
-        // that carry the news id.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, acilis).setup().get();
-        // The list, then the detail on top of it (Robolectric gives the latest start first).
-        Intent detay = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detay.getComponent().getClassName());
+        // Tapping opens the list and the detail over it; the detail carries the message's news id.
+        Intent detay = dokun(app, n);
         assertEquals("1", detay.getStringExtra("ID"));
-        assertEquals(NewsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         sayfaBekle(Robolectric.buildActivity(NewsDetailActivity.class, detay).setup().get());
         // Loading the detail resets the flag to 0. The default of 1 makes an unset key fail here
         // rather than pass.
         assertEquals(0, prefs.getInt("isNotification", 1));
         // With the flag cleared, a fresh MainActivity starts nothing, so the news opens only once
         // for each message.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     static NotificationManager bildirimler(Context c) {
         return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The one notification the manager holds; none or more than one fails here. */
+    static Notification tekBildirim(Context c) {
+        List<Notification> hepsi = shadowOf(bildirimler(c)).getAllNotifications();
+        assertEquals(1, hepsi.size());
+        return hepsi.get(0);
+    }
+
+    /**
+     * Taps the notification and returns the detail MainActivity starts over the news list. Sending
+     * the pending intent acts like a tap, and the start it causes is recorded on the application's
+     * shadow. MainActivity is built with that intent, so its setup sees the extras that carry the
+     * news id. Robolectric gives the latest start first: the detail, then the list under it.
+     */
+    static Intent dokun(Application app, Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent acilis = shadowOf(app).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, acilis).setup().get();
+        Intent detay = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detay.getComponent().getClassName());
+        assertEquals(NewsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return detay;
     }
 
     /** Broadcasts the message; the receiver starts the service under a wake lock, which the service frees at its end. */
@@ -104,8 +122,10 @@
         // Only the start is compared because the rest of the text comes from the extras.
         String[][] turler = {{"send_error", "Send error: "}, {"deleted_messages", "Deleted messages on server: "}};
         for (String[] tur : turler) {
+            // Cleared before each type, so the one notification read is the one this type posted.
+            bildirimler(app).cancelAll();
             ilet(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", tur[0]));
-            Notification n = shadowOf(bildirimler(app)).getAllNotifications().get(0);
+            Notification n = tekBildirim(app);
             assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(tur[1]));
         }
         // The manager is cleared first, so the empty check below sees only what the unknown type
@@ -114,4 +134,28 @@
         ilet(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "bilinmeyen"));
         assertTrue(shadowOf(bildirimler(app)).getAllNotifications().isEmpty());
     }
+
+    /** A message after the first news was read sets the flag again and opens its own news, not the old one. */
+    @Test
+    public void ikinciBildirimKendiHaberiniAcar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("Notification", Context.MODE_PRIVATE);
+        // Each pair holds a content_id and the message text; the ids differ so a stale tap shows.
+        String[][] haberler = {{"1", "Harput'ta restorasyon tamamlandı"}, {"7", "Yeni otobüs hattı açıldı"}};
+        for (String[] haber : haberler) {
+            bildirimler(app).cancelAll();
+            ilet(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("message", haber[1]).putExtra("title", "Haber").putExtra("content_id", haber[0]));
+            Notification n = tekBildirim(app);
+            assertEquals(haber[1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // The second round starts from 0, so this checks the service sets the flag again.
+            assertEquals(1, prefs.getInt("isNotification", 0));
+            Intent detay = dokun(app, n);
+            assertEquals(haber[0], detay.getStringExtra("ID"));
+            sayfaBekle(Robolectric.buildActivity(NewsDetailActivity.class, detay).setup().get());
+            assertEquals(0, prefs.getInt("isNotification", 1));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
